When a single entry in a tracking event's "urls" array cannot be read, the whole list is lost and none of that event's URLs remain. Keep the readable ones in order, and log which entry of which event was dropped, so the bad data can be traced.

Today parseUrls calls getString on each element and lets a JSONException escape. The constructor only assigns urls once parseUrls returns, so one failing element means the assignment never happens: entries already collected are thrown away, later ones are never read, and urls stays null. The event code was set just before, so the result is an entity that knows its event but has nowhere to report it. An app's track list is built through this constructor, so a single malformed element costs that app one kind of report, and the constructor's log message names neither the event nor the element.

The failure belongs to one element, so I want to handle it there, inside the loop. Catching around the whole loop and returning the partial list would save the entries before the bad one but still lose those after it. Switching to optString would avoid the exception, but it would put an empty string in the list as if it were a URL, and nothing would be logged. Catching JSONException around the single getString call keeps order, adds no filler and gives me the index for the message. An index alone does not say which track is at fault, so parseUrls also needs the event code, which the constructor already has at that point. I leave the element's value out of the message, since the position and the event are enough to find it.

Take event 3 with urls holding "u1", an empty slot and "u2", as a doubled comma probably produces with Android's lenient parser. Now getString throws at index 1 and urls is null. Afterwards urls is [u1, u2], and the log names index 1 and event 3. With just "u1" and "u2", both versions give [u1, u2] and log nothing.

If every element fails, the list is empty instead of null, which matches what a missing array already gives. A literal null is still whatever getString makes of it; I am not adding a filter for that. The method comment describes the old propagation, so it has to change, and the throws clause goes with it. A test should pin down a bad element in first, middle and last position, the order of the survivors, and the all-bad case.

@@ -45,7 +45,7 @@
                 // optInt gives 0 when "event" is missing or not numeric.
                 event = jsonObject.optInt("event");
                 // A missing or non-array "urls" gives an empty list through parseUrls.
-                urls = parseUrls(jsonObject.optJSONArray("urls"));
+                urls = parseUrls(event, jsonObject.optJSONArray("urls"));
 
             }
         }catch (Throwable t){
@@ -55,15 +55,21 @@
     }
 
     /**
-     * Reads each element with getString in array order; a JSONException propagates to the
-     * constructor, whose catch leaves urls null.
+     * Reads each element with getString in array order. An element that raises a JSONException is
+     * logged with its index and the event code, then skipped, so the other URLs are kept.
      */
-    private static List<String> parseUrls(JSONArray events) throws JSONException {
+    private static List<String> parseUrls(int event, JSONArray events) {
         List<String> list = new ArrayList<String>();
         if(events != null){
             int size = events.length();
             for(int i = 0; i < size;i += 1){
-                list.add(events.getString(i));
+                try {
+                    list.add(events.getString(i));
+                } catch (JSONException e) {
+                    // One bad element must not cost the event its remaining URLs.
+                    Logger2.error("TrackEntity",
+                            "skip unreadable url at index " + i + " of " + size + ", event=" + event, e);
+                }
             }
         }
         return list;
